When an edited reminder comes back to the chat screen, the message is updated only if the returned position still points at a message with the same tag. If the list has shifted in the meantime, for example because messages were inserted or loaded above it, or if no position came back, the edit is silently dropped and the message keeps showing the old reminder. The result should still reach the message that carries the tag whenever that message is in the list. Nothing should change when no message carries the tag or the tag is empty.

Today handleReminderResult reads a position (defaulting to -1) and a tag (an empty string when missing) from the returned intent. It then runs a stack of nested checks: the message list must exist and be non-empty, the position must not be -1 and must be at most size minus one, the message at that position must have a non-empty tag, and that tag must equal the returned one. Only then is the Reminder extra serialized with Gson into the message content and the adapter told to redraw that row. If any check fails, the method does nothing at all.

The weak point is that the position is treated as the only way to find the message, while the tag is used just to confirm it. A position captured when the reminder screen was opened is only valid as long as the list does not change. In a chat screen the list changes easily: new messages arrive and older pages load. Once an item is inserted before the message, the stored position points at a neighbour, the tag check fails, and the user's edit is dropped without any sign. The tag is the stable identity. The class itself relies on that, since handleMessageReminder copies message.tag into the reminder precisely so results can be matched later.

So the position should stay the fast path, and the tag should become the fallback. I want a small private helper that takes the position and the tag and returns the index to update, or -1. It first tries the position: if it is within the list and the message there carries the tag, that index wins. Otherwise it walks the list and returns the first message whose tag equals the returned tag. handleReminderResult then becomes a flat sequence: bail out if the list is null or empty, ask the helper for the index, bail out on -1, and otherwise write the serialized reminder and redraw at that index.

I considered only searching by tag and ignoring the position entirely. That would also work. However, the position is right in the common case and costs nothing to check, and keeping it first means an unchanged list behaves exactly as before. I also considered scanning only a window around the stored position. That assumes how far the list can shift, and a linear scan over the in-memory list is cheap enough that the extra complexity buys nothing.

The empty-tag rule has to survive. Today an empty returned tag can never match, because the original check skips messages with empty tags. In the helper I return -1 straight away when the tag is empty. Because the returned tag is then known to be non-empty, I can compare with tag.equals(message.tag). That also rejects messages whose tag is null or empty, matching the old behaviour. So a message with no tag is still never touched.

The bounds check becomes position >= 0 && position < size instead of position != -1 && position <= size - 1. For every position the old lines accepted, the result is the same. The only difference is a negative value other than -1, which the old condition would have passed straight into get and made it throw. Now it simply falls through to the tag search. That is a side effect of writing the range check properly, not a separate goal.

Here is an example. Suppose the list holds messages tagged a, b and c, and the result carries position 1 and tag b. Under both the present and the new lines, index 1 is updated. Now suppose a message tagged x was inserted at the front before the result arrived, so the list is x, a, b, c, while the result still says position 1 and tag b. The present lines find tag a at index 1, fail the equality check and change nothing. The new lines see the mismatch, scan the list, find b at index 2, and update and redraw index 2. With position -1 and tag c on the original list, the present lines do nothing and the new lines update index 2.

If several messages somehow share a tag, the scan takes the first one from the top. Tags are probably unique per message, since they are what reminders are keyed on, so I do not expect this to matter. I will still say so in the helper's comment so the choice is explicit. The isActivated extra is read and ignored today, and that stays as it is. This feature is about finding the right message, not about activation.

Three comments become false and need mending. The header says the method changes a message only when the position is inside the list and the tag matches. The comment on the position read says -1 is rejected by the bounds check. The method's doc comment only says it updates the message with the same tag. I will extend the doc comment with an English note on the lookup order and keep the existing line. No caller signature changes: handleReminderResult still takes the Intent, and the new helper is private.

A test should cover four cases. First, an unchanged list where position and tag agree, which must update that index. Second, a list with an item inserted before the target, which must update the shifted index. Third, a missing position with a valid tag, which must still find the message. Fourth, an empty or unknown tag, which must leave every message's content untouched and never call updateMessage.

@@ -2,8 +2,10 @@
  * Entry points from the chat screen into reminders: a blank reminder form, a picker-driven
  * reminder on a message, and writing an edited reminder back into its message. A message reminder
  * is stored through ReminderData and then armed through ReminderManager, in that order, and
- * confirmed with a toast. handleReminderResult changes a message only when the returned position
- * is inside the list and the message's tag matches.
+ * confirmed with a toast. handleReminderResult changes the message at the returned position when
+ * that position is inside the list and the message's tag matches; otherwise it looks the message
+ * up by tag, so a result still lands after the list has shifted, and it changes nothing when no
+ * message carries the tag.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
@@ -60,32 +62,56 @@
     /**
      * 같은 tag 를 가진 메시지의 리마인더 내용을 업데이트 한다.
      *
+     * The returned position is tried first; when it is missing, out of range or holds a message
+     * with another tag, the list is searched for the first message carrying the tag.
      */
     public final void handleReminderResult(Intent data) {
         data.getBooleanExtra("isActivated", false);
-        // -1 when absent, which the bounds check below rejects.
+        // -1 when absent; the message is then looked up by its tag alone.
         int position = data.getIntExtra("position", -1);
 
         // A missing or empty tag becomes empty, which never matches, since messages with an empty
         // tag are skipped.
         String tag = TextUtils.isEmpty(data.getStringExtra("tag")) ? "" : data.getStringExtra("tag");
 
-        if (chatActivity.presenter.messages != null) {
-            if (chatActivity.presenter.messages.size() > 0) {
-                if (position != -1 && position <= chatActivity.presenter.messages.size() - 1) {
-                    if (!TextUtils.isEmpty(chatActivity.presenter.messages.get(position).tag)) {
-                        if (chatActivity.presenter.messages.get(position).tag.equals(tag)) {
-                            Reminder reminder = (Reminder) data.getSerializableExtra("reminder");
-                            // The message content is replaced by the reminder serialized to JSON
-                            // with Gson, then the row is redrawn.
-                            chatActivity.presenter.messages.get(position).content = new Gson().toJson(reminder);
+        if (chatActivity.presenter.messages == null || chatActivity.presenter.messages.size() == 0) {
+            return;
+        }
 
-                            chatActivity.messageAdapter.updateMessage(position, chatActivity.presenter.messages.get(position), "");
-                        }
-                    }
-                }
+        int index = findMessagePosition(position, tag);
+        if (index == -1) {
+            return;
+        }
+
+        Reminder reminder = (Reminder) data.getSerializableExtra("reminder");
+        // The message content is replaced by the reminder serialized to JSON with Gson, then the
+        // row is redrawn.
+        chatActivity.presenter.messages.get(index).content = new Gson().toJson(reminder);
+
+        chatActivity.messageAdapter.updateMessage(index, chatActivity.presenter.messages.get(index), "");
+    }
+
+    /**
+     * Index of the message a reminder result belongs to, or -1 when none carries the tag. The
+     * given position wins when it is inside the list and its message has the tag; otherwise the
+     * first message from the top with that tag is taken. An empty tag never matches.
+     */
+    private int findMessagePosition(int position, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+
+        int size = chatActivity.presenter.messages.size();
+        if (position >= 0 && position < size && tag.equals(chatActivity.presenter.messages.get(position).tag)) {
+            return position;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (tag.equals(chatActivity.presenter.messages.get(i).tag)) {
+                return i;
             }
         }
+        return -1;
     }
 
 }
